The share dialog builder only accepts its share row and action row as complete lists. A caller who wants a standard row plus one more channel, or without one, has to build a new list first. The other way is to break the chain and change the list behind the getter, which may be the caller's own and used elsewhere. Let callers add or leave out individual channels in either row as part of the chain, without showing a channel twice and without altering a list they passed in. Existing callers must see no difference.

The builder holds two rows of channels, shareModels and actionModels, and each can only be replaced as a whole. setShareModels and setActionModels take an ArrayList and assign it straight to the field, and there is no chained way to say "this row, plus one" or "this row, minus one". That is awkward in a class whose whole point is to be filled in with a chain of calls.

The workaround that exists today is worse than it looks. The getter returns the live list, and its comment says so, which means a caller can fetch the row and change it. But after a setter call that live list is the very object the caller handed in, because the setter stores the reference. Changing the row for one dialog therefore changes the caller's list as well.

Take two channels A and B in a list that some screen keeps for reuse, and suppose one dialog also needs C. With the present lines the caller sets the list, calls getShareModels and adds C. The builder now reads A, B, C, but so does the kept list. If the screen does the same thing for the next dialog, the list becomes A, B, C, C, and the row handed over contains C twice.

What I want instead is that the same intent, set A and B and then add C, leaves the builder with A, B, C and the kept list with A, B, however many times it is repeated. Leaving out B after setting the same list should give the builder A alone, again with the kept list intact. So I need an add and a remove operation for each row, all returning the builder like the setters do.

The simplest fix would be to copy the list inside the setters. I don't want that. The setters store by reference today, and a caller may legitimately set a list and go on filling it before the dialog is created. Copying at that point would silently drop whatever is added later. The reference has to stay for anyone who only uses the setters.

So the copy has to happen later, at the first add or remove after a setter call. For that the builder must know whether the current list is its own. I keep one boolean per row, ownsShareModels and ownsActionModels, both starting true because the initial empty lists are made by the builder itself. A setter turns its flag to false, and the first channel-level change copies the list and turns it back to true. One shared flag would not do, since a caller can set one row and build up the other from nothing.

I could avoid the flags by copying on every add or remove. That protects the caller's list equally well, but it would swap the list object on every call, so a list already obtained from the getter would go stale each time. With the flags, a row the builder owns is changed in place and the getter's list stays live. The only moment of separation is the first change after a setter, and the getter comment should say so, because from then on later edits to the caller's list no longer reach the builder.

On duplicates, adding a channel that is already in the row should do nothing. A chain that adds a channel to a preset row should not need to know whether the preset already has it, and showing the same entry twice is hardly ever what anyone wants. With A and B set, adding B and C gives A, B, C. The check also covers repeats within one call, because each channel is compared with the row as it grows. I don't deduplicate a list that comes in through a setter: that passes through untouched today and should continue to.

The comparison relies on equals, both through contains and through removeAll. ShareChannel is probably an enum or a set of fixed instances, in which case this is exact; that still has to be checked, but nothing else in the approach depends on it. Order is kept as well: new channels go to the end in the order given, and removing some leaves the rest in their relative order.

Null needs one thought. A setter accepts null today and the getter then returns null. I leave that alone for callers who only set. If a channel is added or left out afterwards, though, there is nothing to copy, so the copying helper gives an empty list for null. Adding A after setting null gives a row with A, and leaving A out gives an empty row. The comment on the fields says the getters return an empty list until a setter replaces it, which stops being true once channels can be added to the initial list, so it has to be reworded.

Call order follows from the existing meaning of the setters. Setting a row replaces all of it, so anything added or left out earlier in the chain is lost. I considered remembering additions and exclusions separately and applying them at creation, which would make the order irrelevant. But then the getter would have to show either an unadjusted row or a freshly computed one, and its live-list promise would break. Plain sequential behaviour is easier to predict, and I state it in the class comment.

Nothing is needed on the dialog side. Its constructor reads both rows through getShareModels and getActionModels and adds the looked-up models to its own lists, so an adjusted row reaches it by the same route as a set one. The createDialog call stays as it is, and the existing call sites keep compiling because every current signature is unchanged. Whether the lookup knows a given channel is its own concern, exactly as it is for channels passed in a list.

For the shape of the methods I take varargs, since the typical call names one or two channels and a caller with a complete list already has the setter. Removal goes through Arrays.asList, which needs one more import. The two rows get parallel methods, because a channel can make sense in either row and the caller has to say which one is meant. The parts that don't depend on the row, appending what is missing and copying a possibly null list, go into two small static helpers so the rows cannot drift apart.

A test should set a list of A and B, add B and C, and assert that the getter gives A, B, C while the original list still holds A, B. It should do the same for leaving out B, and run both checks on the action row too. It should also pin the unchanged side: after only a setter call, the getter returns the same instance, and an item put into the caller's list afterwards shows up in the builder. Finally it should cover adding after a null row, adding to a fresh builder through a list fetched beforehand, and a setter called after an add, which must replace everything. A builder made with a null activity is enough for all of this, as long as the trace logging runs in a unit test, which needs checking.

@@ -3,6 +3,9 @@
  * service's createDialog in create. ShareDialog's constructor reads these values back through the
  * getters. Given a null activity, the constructor only logs, and create returns an inert view
  * whose show does nothing and whose isShowing is false, so callers need no null check.
+ *
+ * The share row and the action row can each be set whole from a list and then adjusted channel by
+ * channel. Calls apply in order: setting a row replaces everything added or removed before it.
  */
 package com.tencent.videolite.android.share.dialog;
 
@@ -15,15 +18,22 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShareDialogBuilder {
   private Activity activity;
   /**
-   * Both lists start empty, so the getters return an empty list, not null, until a setter replaces
-   * it.
+   * Both lists start empty rather than null, so a getter returns null only after its setter was
+   * given null.
    */
   private ArrayList<ShareChannel> shareModels = new ArrayList<>();
   private ArrayList<ShareChannel> actionModels = new ArrayList<>();
+  /**
+   * Whether each list above was made by this builder. A list that came in through a setter still
+   * belongs to the caller, so it is copied before the first channel is added or removed.
+   */
+  private boolean ownsShareModels = true;
+  private boolean ownsActionModels = true;
   private String preloadImageUrl;
   private ShareDialogListener shareDialogListener;
   private ShareResultListener shareResultListener;
@@ -58,7 +68,9 @@
   }
 
   /**
-   * Returns the live list, so adding to it changes what the dialog will later read.
+   * Returns the live list, so adding to it changes what the dialog will later read. This is the
+   * list given to setShareModels until addShareModels or removeShareModels is called; from then on
+   * it is the builder's own copy.
    */
   public ArrayList<ShareChannel> getShareModels() {
     return shareModels;
@@ -70,7 +82,37 @@
   public ShareDialogBuilder setShareModels(
       ArrayList<ShareChannel> shareModels) {
     this.shareModels = shareModels;
-    return this;
+    this.ownsShareModels = false;
+    return this;
+  }
+
+  /**
+   * Appends the channels to the share row in the order given, skipping any it already holds. A
+   * list passed to setShareModels is not changed.
+   */
+  public ShareDialogBuilder addShareModels(ShareChannel... channels) {
+    appendMissing(editableShareModels(), channels);
+    return this;
+  }
+
+  /**
+   * Takes the channels out of the share row, ignoring any it does not hold. A list passed to
+   * setShareModels is not changed.
+   */
+  public ShareDialogBuilder removeShareModels(ShareChannel... channels) {
+    editableShareModels().removeAll(Arrays.asList(channels));
+    return this;
+  }
+
+  /**
+   * Returns the share row as a list the builder may change, copying the caller's list if needed.
+   */
+  private ArrayList<ShareChannel> editableShareModels() {
+    if (!ownsShareModels) {
+      shareModels = copyOf(shareModels);
+      ownsShareModels = true;
+    }
+    return shareModels;
   }
 
   public ArrayList<ShareChannel> getActionModels() {
@@ -80,7 +122,37 @@
   public ShareDialogBuilder setActionModels(
       ArrayList<ShareChannel> actionModels) {
     this.actionModels = actionModels;
-    return this;
+    this.ownsActionModels = false;
+    return this;
+  }
+
+  /**
+   * Appends the channels to the action row in the order given, skipping any it already holds. A
+   * list passed to setActionModels is not changed.
+   */
+  public ShareDialogBuilder addActionModels(ShareChannel... channels) {
+    appendMissing(editableActionModels(), channels);
+    return this;
+  }
+
+  /**
+   * Takes the channels out of the action row, ignoring any it does not hold. A list passed to
+   * setActionModels is not changed.
+   */
+  public ShareDialogBuilder removeActionModels(ShareChannel... channels) {
+    editableActionModels().removeAll(Arrays.asList(channels));
+    return this;
+  }
+
+  /**
+   * Returns the action row as a list the builder may change, copying the caller's list if needed.
+   */
+  private ArrayList<ShareChannel> editableActionModels() {
+    if (!ownsActionModels) {
+      actionModels = copyOf(actionModels);
+      ownsActionModels = true;
+    }
+    return actionModels;
   }
 
   public String getPreloadImageUrl() {
@@ -155,4 +227,22 @@
     // service.
     return ShareServer.getService().createDialog(this);
   }
+
+  private static void appendMissing(ArrayList<ShareChannel> row, ShareChannel... channels) {
+    for (ShareChannel channel : channels) {
+      if (!row.contains(channel)) {
+        row.add(channel);
+      }
+    }
+  }
+
+  /**
+   * A setter may have been given null, which counts as an empty row here.
+   */
+  private static ArrayList<ShareChannel> copyOf(ArrayList<ShareChannel> row) {
+    if (row == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(row);
+  }
 }
